Only the password-reset form is tested with a wrong SMS code. Registering and binding a phone both take a code too, but the tests only type the right one. A form that accepted any code would pass unnoticed. Both forms should be shown to refuse a wrong code.

In the reset part of the first test, a deliberately wrong code is typed and `btn_commit` is tapped. The test then waits for the toast 验证码错误或已过期 before typing the real code. The register part and the phone-binding part of the second test don't do this. They copy the code returned by `smsCode` straight into `edt_validcode` or `edt_auth_code` and only check success. So the tests say nothing about whether either screen, or the server behind it, looks at the code at all.

I'll reuse the reset part's trick instead of inventing something new. The wrong code is `"0000".equals(code) ? "1111" : "0000"`, which always differs from the real one. If the server sent "0000", the form gets "1111". If it sent "4821", the form gets "0000". Each check then expects the same 验证码错误或已过期 toast, so the three forms are checked alike. A new helper for this seems too much for two uses, and the reset part would have to change to use it. I'd rather leave that part as it is.

On the register screen, the wrong code goes in after `secret1` is typed as the password. That way the only thing wrong is the code, and the refusal can't come from the length rule checked just before. After the toast, I also check that `UserManager.isLogin()` is still false and `register` is not finishing. The real code is then typed again and the existing success check stays as it is.

On the bind screen, the password is typed first, then the wrong code. After the toast, `bindPhone` must still be open. The real code then goes in and the existing `settle(bindPhone::isFinishing)` follows.

The file imports `assertTrue` but not `assertFalse`. The negative checks are therefore written as `assertTrue` of a negation, which avoids touching the imports. Robolectric probably resets `ShadowToast` between tests, so the bind test's code toast can't be confused with the code toast from the other test. Within the register test, the password toast comes earlier, but `toasted` compares only the latest toast.

@@ -130,6 +130,13 @@
 		tap(register, R.id.btn_register);
 		assertTrue(toasted("密码长度为6到16位"));
 		type(register, R.id.edt_password, "secret1");
+		// With a valid password, a wrong SMS code (always different from the real one) is refused
+		// as on the reset form, and the screen stays open without signing in.
+		type(register, R.id.edt_validcode, "0000".equals(code) ? "1111" : "0000");
+		tap(register, R.id.btn_register);
+		assertTrue(toasted("验证码错误或已过期"));
+		assertTrue(!UserManager.isLogin() && !register.isFinishing());
+		type(register, R.id.edt_validcode, code);
 		tap(register, R.id.btn_register);
 		assertTrue(settle(() -> UserManager.isLogin() && register.isFinishing()));
 		assertEquals("新影迷", UserManager.getUserDetailNickname());
@@ -183,8 +190,13 @@
 		// plain text.
 		assertTrue(painted(bindPhone.findViewById(R.id.btn_bind)));
 		String code = smsCode(bindPhone, R.id.edt_phone, "13900000402", R.id.btn_auth_code);
+		type(bindPhone, R.id.edt_password, "secret1");
+		// A wrong SMS code is refused with the same toast and keeps the bind screen open.
+		type(bindPhone, R.id.edt_auth_code, "0000".equals(code) ? "1111" : "0000");
+		tap(bindPhone, R.id.btn_bind);
+		assertTrue(toasted("验证码错误或已过期"));
+		assertTrue(!bindPhone.isFinishing());
 		type(bindPhone, R.id.edt_auth_code, code);
-		type(bindPhone, R.id.edt_password, "secret1");
 		tap(bindPhone, R.id.btn_bind);
 		assertTrue(settle(bindPhone::isFinishing));
 		// The bind list is shown again after the bind screen closes, and its phone row must then
